The field paths of the search configuration model can only be used by code that holds a record. Constraints and enumerations run on one field of a record and need a neighbouring field, for example the dataspace when listing datasets. Today each of them must work out the step up to the record by itself, and nothing in the path definitions says that a plain field path does not fit there. Every field of the four tables should also be available as a ready path from a neighbouring field, with the difference documented. Existing paths must keep their values.

The path definitions give each table's fields one form only: a path starting with "./" that is relative to a record of that table. That is the right form for code that holds a record and reads a value from it. It is the wrong form for code whose starting point is a field inside the record, and the model has plenty of that kind.

Constraints and enumerations are the case in point. NoDuplicateContextConstraint, PermissionTableContextConstraint and SearchTemplateEnumeration all take a field constant and wrap it in Path.PARENT.add before they ask their value context for it. DatasetEnumeration passes the plain _Dataspace constant to a helper, which probably does the same wrapping, though that has to be checked. So knowledge about the shape of the model, namely that two fields lie side by side under one record, is spread over its users.

The cause is simply that the definitions offer nothing else. The comments at the top say that field paths only resolve against a record of their own table and not from the root, and stop there. They never mention the third starting point, a neighbouring field, so a reader who writes a new constraint has to know the trick or copy it from another class.

The table and dataModel fields of a History record make a good example. A constraint sitting on dataModel that wants the table value and uses _Table today asks for "./table" starting at dataModel, which means a node called table below dataModel. The definitions hold no such field. With _SiblingTable it goes one step up to the record and then down to table, which is the field it wants. Starting from the record itself, _Table keeps giving "./table" and stays correct.

The second example is a permission record. From the profile field, "./searchableDataset" points below profile, while _SiblingSearchableDataset goes up once and reaches searchableDataset beside it. PermissionTableContextConstraint casts what it reads there to a list of strings, so the path has to lead to the field as a whole and not to one entry. I say so in the comment on that constant, because it is the one field where somebody could expect otherwise.

I define the new constants as Path.PARENT.add applied to the existing constant, not as freshly parsed "../" strings. The field name then stays written down once per table, and a renamed field cannot leave the two forms disagreeing. It is also exactly the expression the constraints build today, so a caller that moves over gets an equal path by construction, and I need no assumption about how Path normalises the "./" in the middle.

I consider a nested class per table that repeats the plain names, so that a caller would pick the set first and the field second. Inside such a class, though, its own _Table would hide the outer _Table, and every initialiser would have to spell out the full qualified name to avoid referring to itself. A prefix on flat constants avoids that, keeps each line short, and makes the starting point readable at the place of use.

A single helper method that turns any field path into its sibling form is the other obvious candidate. It would be shorter, but it would accept any path at all, including a table's absolute path, where a step up makes no sense. It would also leave the caller to remember that the conversion is needed. Constants fit how these definitions are used everywhere else: look up the table, pick the name.

I cover all four tables and all sixteen fields, even though the present users that step up only touch the searchable dataset and permission tables. A partial set would raise the question why _SiblingCode exists and _SiblingKeyword does not, and the next constraint on a history or preference field would be back to wrapping by hand. The cost is one small Path object per field when the table class is initialised.

Order matters inside each class. The static initialisers run top to bottom, so the sibling constants have to come after the plain ones they build on. Placing them at the end of each table class does this, and the compiler rejects a simple-name reference to a constant declared further down, so a careless reordering later cannot silently produce a null argument.

The opposite mistake becomes possible too: using a sibling constant on a record. From there it would step out of the record and not find the field. TeseRequestManager, for instance, formats _User and _DataModel into request predicates, and those are evaluated against records, so they must stay with the plain form. That is why the comments state for each form which starting point it expects, and why the prefix is part of the name and not just a remark.

There is one limit to write down. The sibling paths go up exactly one step, so they resolve only from a field directly under the record. All sixteen fields are defined at that level, so among themselves they work. How the platform positions the context for a single entry of a list field, such as one searchable dataset of a permission, is something I still have to check before anyone relies on it there.

Nothing that exists changes for callers. The plain constants keep their names, types and parsed values, and the additions are purely new public members. The comments do need care, because the sentence claiming that field paths resolve only against a record would be false once the sibling forms stand next to them. I reword it in the opening comment and in the class description, and let the comment on _Oid point to its counterpart. The constraints and enumerations can move to the new constants later, one at a time, since their own expressions remain valid.

A test should pin down the relation and not just a few strings. For every field, the sibling constant should equal Path.PARENT.add of its plain constant, which catches a copy slip such as _SiblingDataset built from _Dataspace. On top of that, one check per table should fix the plain format, for instance "./table" for _Table, so that the old values are held too. A constraint-level check that reads a neighbouring value through a sibling constant would be a useful extra if a value context can be set up cheaply.

@@ -3,7 +3,11 @@
  * class pairs its table's absolute path, built by adding the table name to _Root, with that
  * table's relative field paths. A caller looks the table up through getPathInSchema() and then
  * reads a value from one of its records with a field constant. Because the field paths are
- * relative, they only resolve against a record of their own table, not from the root.
+ * relative, they never resolve from the root, and each form has its own starting point:
+ * - a plain constant (_Code) starts at a record of its table;
+ * - a sibling constant (_SiblingCode) starts at another field of the same record, which is where
+ *   a constraint or an enumeration on that field stands.
+ * Each sibling constant is built from its plain constant, so a field name is written only once.
  */
 package com.valbenia.addon.tese.model;
 
@@ -11,8 +15,10 @@
 
 /**
  * Schema paths of the add-on's configuration data model (ebx-addon-tese-search.xsd). Each table
- * class gives the absolute path of its table node; its field paths start with "./", relative to a
- * record of that table.
+ * class gives the absolute path of its table node; its plain field paths start with "./", relative
+ * to a record of that table. The constants prefixed with _Sibling lead to the same fields from
+ * another field of the same record. They go up exactly one step, so they resolve only from a field
+ * directly under the record, and never from the record itself.
  */
 public final class TeseInformationSearchPaths
 {
@@ -39,7 +45,8 @@
 
         /**
          * Relative field path: this resolves against a History record, not against the dataset
-         * root.
+         * root. From another field of the record, use _SiblingOid; the other fields follow the
+         * same pattern.
          */
         public static final Path _Oid = Path.parse("./oid");
 
@@ -54,6 +61,25 @@
         public static final Path _DataModel = Path.parse("./dataModel");
 
         public static final Path _Table = Path.parse("./table");
+
+        /**
+         * Sibling field path: this resolves against another field of the same History record, one
+         * step up to the record and then down to the field. The same holds for each _Sibling
+         * constant below.
+         */
+        public static final Path _SiblingOid = Path.PARENT.add(_Oid);
+
+        public static final Path _SiblingKeyword = Path.PARENT.add(_Keyword);
+
+        public static final Path _SiblingLastExecutionTime = Path.PARENT.add(_LastExecutionTime);
+
+        public static final Path _SiblingNumberOfResults = Path.PARENT.add(_NumberOfResults);
+
+        public static final Path _SiblingUser = Path.PARENT.add(_User);
+
+        public static final Path _SiblingDataModel = Path.PARENT.add(_DataModel);
+
+        public static final Path _SiblingTable = Path.PARENT.add(_Table);
     }
 
     /**
@@ -74,6 +100,17 @@
         public static final Path _Profile = Path.parse("./profile");
 
         public static final Path _SearchableDataset = Path.parse("./searchableDataset");
+
+        /**
+         * Sibling field path: this resolves against another field of the same Permission record.
+         */
+        public static final Path _SiblingProfile = Path.PARENT.add(_Profile);
+
+        /**
+         * Sibling field path. The field holds a list, and this leads to the whole list, not to one
+         * of its entries.
+         */
+        public static final Path _SiblingSearchableDataset = Path.PARENT.add(_SearchableDataset);
     }
 
     /**
@@ -103,6 +140,24 @@
         public static final Path _SearchTemplate = Path.parse("./searchTemplate");
 
         public static final Path _CustomTitle = Path.parse("./customTitle");
+
+        /**
+         * Sibling field path: this resolves against another field of the same SearchableDataset
+         * record. The same holds for each _Sibling constant below.
+         */
+        public static final Path _SiblingCode = Path.PARENT.add(_Code);
+
+        /**
+         * A dataset belongs to a dataspace, so listing the possible datasets starts from this
+         * field.
+         */
+        public static final Path _SiblingDataspace = Path.PARENT.add(_Dataspace);
+
+        public static final Path _SiblingDataset = Path.PARENT.add(_Dataset);
+
+        public static final Path _SiblingSearchTemplate = Path.PARENT.add(_SearchTemplate);
+
+        public static final Path _SiblingCustomTitle = Path.PARENT.add(_CustomTitle);
     }
 
     /**
@@ -123,6 +178,15 @@
         public static final Path _DisplayHistoryByDefault = Path.parse("./displayHistoryByDefault");
 
         public static final Path _MaxNumberOfHistory = Path.parse("./maxNumberOfHistory");
+
+        /**
+         * Sibling field path: this resolves against another field of the same UserPreference
+         * record. The same holds for the _Sibling constant below.
+         */
+        public static final Path _SiblingDisplayHistoryByDefault =
+            Path.PARENT.add(_DisplayHistoryByDefault);
+
+        public static final Path _SiblingMaxNumberOfHistory = Path.PARENT.add(_MaxNumberOfHistory);
     }
 
 }
